Binding WeChat from the settings screen is fragile. If the authorization result lacks openid, headimgurl or nickname, the screen crashes instead of reporting a failed bind. The handler and the ShareSDK listener keep the activity alive after it closes, and late results still act on it. The logout button and WeChat label are only set in onCreate, so they stay wrong after the user logs in from a row click and returns. Binding should fail cleanly on unusable results, ignore results once the screen is gone, and show the current account state whenever the screen comes back.

Today the WeChat bind runs in three hops. A click on the WeChat row opens a waiting dialog and calls boundWechat. That sets a PlatformActionListener on the shared Wechat platform and calls showUser. onComplete packs the user info into a Bundle under "value", sets arg1 to 1 and posts it to handler. The handler is an anonymous Handler field. It casts the serializable back to a HashMap and calls toString on hashMap.get("openid"), get("headimgurl") and get("nickname"). The comment above those lines already says that a missing key makes get return null and toString throw. Nothing catches that, so a result without one of the keys crashes the activity while the waiting dialog is still up. I think this is the main gap, and it is specific to this screen's job.

The same code has lifetime problems. The anonymous Handler holds the activity implicitly. The listener handed to the ShareSDK platform is an anonymous inner class and holds the activity too. The platform is a shared SDK object, so it keeps that listener, and the activity with it, after the screen is finished. A result that arrives after the user has left still runs stopCusDialog, a toast or a server request against a dead activity. The error and cancel callbacks use runOnUiThread and the complete callback uses the handler. So one flow has two thread hops, and neither one checks whether the activity is still alive.

The third problem is state. initView sets the logout button's visibility and onCreate sets the WeChat label, and apart from didSucceed setting the label after a bind, nothing else ever does. Every row click first goes through User.isLoginUser(this), which probably sends a logged-out user to a login screen. When that user comes back, the button is still hidden and the label still reads unbound, even if the new account already has a WeChat openid. onResume is the natural place to read both again.

I want one path for the ShareSDK results. All three listener callbacks will only forward their outcome to the handler, through a small sendAuthMessage helper that takes a type and an optional user-info map. The handler gets three message types: complete is still 1, and error is 2 and cancel is 3. It handles all three on the activity's thread. Error closes the dialog and shows the same "绑定失败" toast as before, and cancel only closes the dialog. runOnUiThread is no longer needed. Putting everything through the handler means the alive check lives in one place instead of three.

The handler becomes a static nested class, BindHandler, with a WeakReference to the activity. handleMessage returns early when the reference is cleared or the activity is finishing. I thought about just keeping the anonymous handler and calling removeCallbacksAndMessages in onDestroy. That alone does not stop the listener on the platform from keeping the activity, and it does nothing for a message that arrives between finish and onDestroy. I keep both the weak reference and the cleanup in onDestroy. The handler is still created with the activity on the main thread, so it uses the same looper as before.

For the listener, I keep the platform in a field, mWechat. onDestroy sets its listener to null, clears the field and removes pending handler messages before calling super.onDestroy. The platform object probably comes from a registry shared by the whole app. If another screen set its own listener on the same platform after this one, clearing it here would remove that one. Binding seems to happen only from this screen, and destroy normally comes before another screen starts binding, so I accept that. It is still worth checking if WeChat login elsewhere uses the same platform.

The field extraction moves out of the handler into onWechatAuthorized on the activity. It reads each key through readWechatField, which returns null when the map is null or the key is missing, and toString of the value otherwise. If openid is empty or missing, or headimgurl or nickname is missing, the dialog closes, the failure toast shows and no request is sent. Otherwise boundWechatOper runs with exactly the arguments it gets today. I considered sending empty strings for a missing avatar or nickname instead of failing. But the server has so far only ever seen all three values present, and I do not want to change what the bind request carries. So a missing field counts as a failed bind, and an empty nickname or avatar string still goes through as it does now. An empty openid is refused because a bind with no openid would leave the account looking unbound.

Two examples. Take a completed authorization whose map holds openid "o1" and nickname "Ann" but no headimgurl. Today handleMessage calls toString on null and the activity crashes with the waiting dialog open. With the new code, readWechatField gives "o1", null and "Ann". The check fails, stopCusDialog runs, "绑定失败" is shown and no BoundWechatOperation is built. Now take a map with openid "o1", headimgurl "h1" and nickname "Ann". Both versions call boundWechatOper("o1", "h1", "Ann"), which builds the operation with nickname before the avatar. didSucceed then closes the dialog and sets the label as before.

A completed message can also reach the handler without a map. getData on a message with no data returns an empty Bundle, so getSerializable gives null and onWechatAuthorized treats it as a failure. No special case is needed. Any arg1 other than 1, 2 or 3 is still ignored. The progress dialog comment moves with the call, so it still sits next to the line it describes.

For display state, the label logic from onCreate moves into refreshWechatName next to initView. It has the same rule: unbound when there is no current user or the openid is empty, otherwise the stored WeChat nickname. I fold the nested ifs into one condition with the same result. onCreate calls it where the old block was. A new onResume calls initView and refreshWechatName after super.onResume. onResume runs right after onCreate anyway, so the first draw is unchanged. What changes is the return from the login screen or any other screen. After a successful bind, didSucceed still reads the nickname from User.getCurrentUser(). The operation probably writes openid and nickname into the current user. If it only wrote the nickname, the next onResume would put the label back to unbound, so that needs checking in BoundWechatOperation.

I declare onResume and onDestroy as protected, like the Activity methods they override. If BaseActivity has widened either one to public, these overrides would have to be public too, so I should check that when compiling. stopCusDialog is called from the static nested class through the activity reference. That works because BaseActivity sits in the same package as this activity, so its protected and package members are reachable there.

Comments need fixing alongside the code. The handler's doc no longer says only arg1 == 1 is handled; it describes all three outcomes and the weak reference. The onClick comment about who closes the waiting dialog now names the handler and didSucceed. The runOnUiThread note in boundWechat is replaced by one that says every callback forwards to the handler. The class header still holds: onComplete posts to handler and handler leads to boundWechatOper. Callers are unaffected, since the only known use is the user center fragment opening this activity by class.

A test should check that a completed result missing any one of the three keys closes the dialog, shows the failure toast and starts no operation. It should check that a complete map sends the operation with nickname and avatar in the operation's order. It should also send each message type after the activity is finished and confirm nothing happens. Finally, it should log a user in with a non-empty openid while the screen is paused and confirm that on resume the logout button is visible and the label shows the WeChat nickname.

@@ -38,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class SettingActivity extends BaseActivity {
@@ -57,30 +58,53 @@
     @Bind(R.id.tv_wechat_name)
     TextView mTvWechatName;
 
-    /**
-     * This handler is created with the activity, so it runs on the activity's thread and moves the
-     * ShareSDK result there before the server request starts. Only messages with arg1 == 1 are
-     * handled; all others are ignored.
-     */
-    private Handler handler = new Handler() {
+    private static final int MSG_AUTH_COMPLETE = 1;
+    private static final int MSG_AUTH_ERROR = 2;
+    private static final int MSG_AUTH_CANCEL = 3;
+
+    /**
+     * This handler is created with the activity, so it runs on the activity's thread and moves
+     * every ShareSDK result there: completion starts the server request, error and cancel close
+     * the waiting dialog. It holds the activity only weakly and drops results that arrive once the
+     * activity is gone or finishing. Messages with any other arg1 are ignored.
+     */
+    private final BindHandler handler = new BindHandler(this);
+
+    // The platform whose listener points back at this activity. onDestroy detaches it.
+    private Platform mWechat;
+
+    private static class BindHandler extends Handler {
+        private final WeakReference<SettingActivity> mActivity;
+
+        BindHandler(SettingActivity activity) {
+            mActivity = new WeakReference<SettingActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SettingActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.arg1) {
-                case 1: {
-                    // The map must carry openid, headimgurl and nickname keys. get returns null
-                    // for a missing key, and toString would then throw.
+                case MSG_AUTH_COMPLETE: {
                     HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.getData().getSerializable("value");
-                    String openId = hashMap.get("openid").toString();
-                    String headimgurl = hashMap.get("headimgurl").toString();
-                    String nickname = hashMap.get("nickname").toString();
-                    // The progress dialog from the row click stays up through the server call. didSucceed closes it.
-                    boundWechatOper(openId, headimgurl, nickname);
-                    break;
-                }
-            }
-        }
-    };
+                    activity.onWechatAuthorized(hashMap);
+                    break;
+                }
+                case MSG_AUTH_ERROR: {
+                    activity.stopCusDialog();
+                    Toast.makeText(activity, "绑定失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                case MSG_AUTH_CANCEL: {
+                    activity.stopCusDialog();
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +124,17 @@
         mRlOpinion.setOnClickListener(this);
         mRlMsgSetting.setOnClickListener(this);
         mRlWeChat.setOnClickListener(this);
-        // The label reads unbound when nobody is logged in or when the current user's openid is
-        // empty. Otherwise it shows the stored WeChat nickname.
-        if (User.getCurrentUser() != null) {
-            if (TextUtils.isEmpty(User.getCurrentUser().getOpenid())) {
-                mTvWechatName.setText(getString(R.string.unbound));
-            } else {
-                mTvWechatName.setText(User.getCurrentUser().getWxnickname());
-            }
-        } else {
-            mTvWechatName.setText(getString(R.string.unbound));
-        }
+        refreshWechatName();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A row click may send the user to log in and come back, or the account may change while
+        // this screen is in the background, so the logout button and the WeChat label are
+        // re-read from the current user every time the screen returns.
+        initView();
+        refreshWechatName();
     }
 
     @Override
@@ -134,7 +158,8 @@
                 }
                 case R.id.rl_bound_wechar: {
                     // An empty openid means no WeChat account is bound yet. The waiting dialog
-                    // opened here is also closed by the error and cancel callbacks in boundWechat.
+                    // opened here is closed by handler when authorization fails, is cancelled or
+                    // returns unusable user info, and by didSucceed once the server accepts it.
                     if (TextUtils.isEmpty(User.getCurrentUser().getOpenid())) {
                         waittingDialog();
                         boundWechat();
@@ -161,38 +186,68 @@
         if (wechat.isValid()) {
             wechat.removeAccount();
         }
+        // The ShareSDK callbacks may arrive off the UI thread, so each of them only forwards its
+        // outcome to handler, which deals with it on the activity's thread.
         wechat.setPlatformActionListener(new PlatformActionListener() {
-            // The ShareSDK callbacks may arrive off the UI thread. That is why error and cancel
-            // switch to it with runOnUiThread before closing the dialog or showing a toast.
             public void onError(Platform platform, int action, Throwable t) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        stopCusDialog();
-                        Toast.makeText(SettingActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            // The user info is handed to handler rather than sent to the server from here. arg1 =
-            // 1 is the case handler looks for.
+                sendAuthMessage(MSG_AUTH_ERROR, null);
+            }
+
+            // The user info is handed to handler rather than sent to the server from here.
             public void onComplete(Platform platform, int action, HashMap<String, Object> userInfo) {
-                Bundle b = new Bundle();
-                b.putSerializable("value", userInfo);
-                Message msg = new Message();
-                msg.arg1 = 1;
-                msg.setData(b);
-                handler.sendMessage(msg);
+                sendAuthMessage(MSG_AUTH_COMPLETE, userInfo);
             }
 
             public void onCancel(Platform platform, int action) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        stopCusDialog();
-                    }
-                });
+                sendAuthMessage(MSG_AUTH_CANCEL, null);
             }
         });
+        mWechat = wechat;
         wechat.showUser(null);//授权并获取用户信息
+    }
+
+    /**
+     * Posts a ShareSDK outcome to handler. Only a completed authorization carries user info.
+     */
+    private void sendAuthMessage(int type, HashMap<String, Object> userInfo) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = type;
+        if (userInfo != null) {
+            Bundle b = new Bundle();
+            b.putSerializable("value", userInfo);
+            msg.setData(b);
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Called by handler on the activity's thread once WeChat authorization completes. The server
+     * request starts only when the user info carries openid, headimgurl and nickname and the
+     * openid is not empty; otherwise the waiting dialog is closed and the bind is reported as
+     * failed.
+     */
+    private void onWechatAuthorized(HashMap<String, Object> userInfo) {
+        String openId = readWechatField(userInfo, "openid");
+        String headimgurl = readWechatField(userInfo, "headimgurl");
+        String nickname = readWechatField(userInfo, "nickname");
+        if (TextUtils.isEmpty(openId) || headimgurl == null || nickname == null) {
+            stopCusDialog();
+            Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The progress dialog from the row click stays up through the server call. didSucceed closes it.
+        boundWechatOper(openId, headimgurl, nickname);
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when the map or the key is missing.
+     */
+    private static String readWechatField(HashMap<String, Object> userInfo, String key) {
+        if (userInfo == null) {
+            return null;
+        }
+        Object value = userInfo.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -212,6 +267,18 @@
             mBtnLoginOut.setVisibility(View.VISIBLE);
         } else {
             mBtnLoginOut.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The label reads unbound when nobody is logged in or when the current user's openid is
+     * empty. Otherwise it shows the stored WeChat nickname.
+     */
+    private void refreshWechatName() {
+        if (User.getCurrentUser() != null && !TextUtils.isEmpty(User.getCurrentUser().getOpenid())) {
+            mTvWechatName.setText(User.getCurrentUser().getWxnickname());
+        } else {
+            mTvWechatName.setText(getString(R.string.unbound));
         }
     }
 
@@ -242,6 +309,18 @@
             showShortToast("已绑定");
             mTvWechatName.setText(User.getCurrentUser().getWxnickname());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ShareSDK platform keeps its listener, and that listener refers to this activity, so
+        // it is detached here. Results still queued for handler are dropped as well.
+        if (mWechat != null) {
+            mWechat.setPlatformActionListener(null);
+            mWechat = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.rl_share)
